CouponBean in the item detail reply mixes three subjects in one flat class: the item, the shop that sells it, and the coupon. The item and shop fields are scattered between coupon fields, some comments span more than one subject, and a reader cannot tell which values would exist without a coupon. Give the item and shop data a definition of its own, apart from the coupon data. The JSON keys read from the server, the types, and every accessor available on CouponBean must keep working as today; only the key order if the bean is written back to JSON may differ.

CouponBean is the object a detail reply carries for one item, and it does more than its name says. Next to couponType, couponId and couponUrl it declares itemId, itemName, itemUrl, imageUrl, images and saleCount, which describe the item, and then shopUrl, shopImage, sellerTitle, sellerId and sellerType, which describe who sells it. All of that sits in one flat run of private fields followed by one flat run of accessors.

The grouping that exists is accidental. sellerType stands beside couponType only because both are ints, and one comment about a missing key covers the two. shopUrl comes after pid, far from shopImage and the seller strings. One comment speaks for couponUrl, itemUrl and shopUrl together, although each belongs to a different subject. Another has to explain that the seller fields are separate from the item fields above it, which is a separation the structure itself ought to show.

The split I want follows the subject: what is true of the item and its shop whether or not there is a coupon, and what only makes sense with the coupon. The first group becomes an abstract ItemBean nested in DatabodyBean, and CouponBean extends it. CouponBean then keeps couponType, collected, couponId, couponUrl, pid, the three prices and the two times.

Inheritance is not the first tool I would reach for if I were designing the reply, because a coupon is not really a kind of item. An item object held inside the coupon would read better. But the JSON is flat: itemId and couponId are sibling keys. Gson maps a nested bean to a nested object, so a field of type ItemBean would stay null unless the server changed its reply or somebody wrote a custom adapter. Neither is justified for a tidy-up.

Inheritance keeps the flat shape, because Gson's reflective mapping walks up from the class to its superclasses and binds the declared fields it finds at every level against the same JSON object. It refuses a class that ends up with two fields for the same key, so each moved field has to leave CouponBean completely. A leftover private itemUrl in the subclass would compile without complaint and only fail when Gson builds its adapter.

Take a reply whose coupon object holds "couponId":"7", "itemId":"42" and "sellerType":1. Under the present class, getCouponId() gives "7", getItemId() gives "42" and getSellerType() gives 1. With the split, Gson still creates a CouponBean, sets couponId from that class and itemId and sellerType from ItemBean, and the three getters return the same three values. If the reply leaves sellerType out, it is 0 both ways; if it leaves images out, getImages() is null both ways.

Callers need nothing. The detail screen reads getItemName(), getItemUrl(), getShopUrl(), getImageUrl() and getItemId() straight off the coupon, and the detail adapter accepts a CouponBean; inherited public methods satisfy all of that source as it stands. I make ItemBean public rather than package-private so that the type declaring those methods is accessible from the activity and adapter packages too, with no surprises for anything that looks methods up reflectively.

Abstract is deliberate. Nothing in the reply is a bare ItemBean, since DatabodyBean declares its field as a CouponBean, so Gson never has to instantiate the base. Leaving it concrete would suggest that an item can arrive on its own in this reply. The getters and setters keep their exact signatures, including int for sellerType and List<String> for images, so the move carries no change of type along with it.

I considered three layers, with the shop as its own base under the item, and decided against it. It would state that an item is a kind of shop, which is worse than the compromise I already accept, and it would spread one reply over a chain of classes for the sake of five fields. A short comment inside ItemBean marks where the seller fields start, and that is enough. The three prices stay together in CouponBean: originPrice arguably belongs to the item, but it is meaningful next to price and couponPrice, and pulling it away would break up a group that reads well today.

The comments have to move with their fields and shrink to fit. The one about a missing key being indistinguishable from 0 applies to both couponType and sellerType, which now live apart, so each gets it in the singular. The remark on plain URL strings divides the same way: couponUrl on one side, itemUrl and shopUrl on the other. ItemBean also needs a sentence saying that its keys sit beside the coupon keys in the same JSON object, because a reader could otherwise expect a nested one.

There is one effect a caller could see. If something serialises a CouponBean with Gson, the keys of the class itself come out first and the inherited ones after, so itemId would follow endTime instead of preceding it. JSON objects carry no order, and this bean is a reply that is probably only ever read, so I accept that. Two things still have to be checked outside this class: that any shrinking rules for release builds also keep the fields of the new nested class, which they probably do if they cover the whole bean package, and that nobody looks these fields up by name on CouponBean alone.

A test worth having parses one flat coupon object with a distinct value for every key and asserts each getter on the resulting CouponBean, inherited and own alike. That pins both the superclass mapping and the absence of a duplicated field. A second case with an empty coupon object should find getCouponType() and getSellerType() at 0 and getImages() null, so the defaults described in the comments stay true on both sides of the split.

@@ -26,12 +26,62 @@
         public CouponBean getCoupon() { return coupon; }
         public void setCoupon(CouponBean coupon) { this.coupon = coupon; }
 
-        public static class CouponBean {
+        /**
+         * The item and the shop that sells it, without the coupon. Gson fills inherited fields too,
+         * so these keys sit beside the coupon keys in the same JSON object.
+         */
+        public abstract static class ItemBean {
+            private String itemId;
+            private String itemName;
+            private String imageUrl;
             /**
-             * A missing key leaves these at 0, which looks the same as a real 0 value.
+             * A list of image URL strings rather than objects, and null when the key is absent.
+             */
+            private List<String> images;
+            private String saleCount;
+            /**
+             * itemUrl and shopUrl are plain strings that nothing in this bean builds or checks.
+             */
+            private String itemUrl;
+            private String shopUrl;
+            /**
+             * The fields from here on describe the seller. A missing sellerType key leaves it at 0,
+             * which looks the same as a real 0 value.
+             */
+            private int sellerType;
+            private String sellerId;
+            private String sellerTitle;
+            private String shopImage;
+
+            public String getItemId() { return itemId; }
+            public void setItemId(String itemId) { this.itemId = itemId; }
+            public String getItemName() { return itemName; }
+            public void setItemName(String itemName) { this.itemName = itemName; }
+            public String getImageUrl() { return imageUrl; }
+            public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+            public List<String> getImages() { return images; }
+            public void setImages(List<String> images) { this.images = images; }
+            public String getSaleCount() { return saleCount; }
+            public void setSaleCount(String saleCount) { this.saleCount = saleCount; }
+            public String getItemUrl() { return itemUrl; }
+            public void setItemUrl(String itemUrl) { this.itemUrl = itemUrl; }
+            public String getShopUrl() { return shopUrl; }
+            public void setShopUrl(String shopUrl) { this.shopUrl = shopUrl; }
+            public int getSellerType() { return sellerType; }
+            public void setSellerType(int sellerType) { this.sellerType = sellerType; }
+            public String getSellerId() { return sellerId; }
+            public void setSellerId(String sellerId) { this.sellerId = sellerId; }
+            public String getSellerTitle() { return sellerTitle; }
+            public void setSellerTitle(String sellerTitle) { this.sellerTitle = sellerTitle; }
+            public String getShopImage() { return shopImage; }
+            public void setShopImage(String shopImage) { this.shopImage = shopImage; }
+        }
+
+        public static class CouponBean extends ItemBean {
+            /**
+             * A missing key leaves this at 0, which looks the same as a real 0 value.
              */
             private int couponType;
-            private int sellerType;
             /**
              * A missing key leaves this false, so "absent" and "not collected" cannot be told
              * apart.
@@ -39,16 +89,10 @@
             private boolean collected;
             private String couponId;
             /**
-             * couponUrl, itemUrl and shopUrl are plain strings, and nothing in this bean builds or
-             * checks them.
+             * couponUrl is a plain string that nothing in this bean builds or checks.
              */
             private String couponUrl;
-            private String imageUrl;
-            private String itemId;
-            private String itemName;
-            private String itemUrl;
             private String pid;
-            private String shopUrl;
             /**
              * Prices stay text, so parse them before any arithmetic; for example, an originPrice
              * of "59.9" and a price of "39.9" give a difference of 20.0.
@@ -57,18 +101,6 @@
             private String originPrice;
             private String couponPrice;
             /**
-             * A list of image URL strings rather than objects, and null when the key is absent.
-             */
-            private List<String> images;
-            /**
-             * shopImage, sellerTitle and sellerId describe the seller, separately from the item
-             * fields above.
-             */
-            private String shopImage;
-            private String sellerTitle;
-            private String sellerId;
-            private String saleCount;
-            /**
              * startTime and endTime are text, and no format is enforced here.
              */
             private String startTime;
@@ -76,42 +108,20 @@
 
             public int getCouponType() { return couponType; }
             public void setCouponType(int couponType) { this.couponType = couponType; }
-            public int getSellerType() { return sellerType; }
-            public void setSellerType(int sellerType) { this.sellerType = sellerType; }
             public boolean isCollected() { return collected; }
             public void setCollected(boolean collected) { this.collected = collected; }
             public String getCouponId() { return couponId; }
             public void setCouponId(String couponId) { this.couponId = couponId; }
             public String getCouponUrl() { return couponUrl; }
             public void setCouponUrl(String couponUrl) { this.couponUrl = couponUrl; }
-            public String getImageUrl() { return imageUrl; }
-            public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-            public String getItemId() { return itemId; }
-            public void setItemId(String itemId) { this.itemId = itemId; }
-            public String getItemName() { return itemName; }
-            public void setItemName(String itemName) { this.itemName = itemName; }
-            public String getItemUrl() { return itemUrl; }
-            public void setItemUrl(String itemUrl) { this.itemUrl = itemUrl; }
             public String getPid() { return pid; }
             public void setPid(String pid) { this.pid = pid; }
-            public String getShopUrl() { return shopUrl; }
-            public void setShopUrl(String shopUrl) { this.shopUrl = shopUrl; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
             public String getOriginPrice() { return originPrice; }
             public void setOriginPrice(String originPrice) { this.originPrice = originPrice; }
             public String getCouponPrice() { return couponPrice; }
             public void setCouponPrice(String couponPrice) { this.couponPrice = couponPrice; }
-            public List<String> getImages() { return images; }
-            public void setImages(List<String> images) { this.images = images; }
-            public String getShopImage() { return shopImage; }
-            public void setShopImage(String shopImage) { this.shopImage = shopImage; }
-            public String getSellerTitle() { return sellerTitle; }
-            public void setSellerTitle(String sellerTitle) { this.sellerTitle = sellerTitle; }
-            public String getSellerId() { return sellerId; }
-            public void setSellerId(String sellerId) { this.sellerId = sellerId; }
-            public String getSaleCount() { return saleCount; }
-            public void setSaleCount(String saleCount) { this.saleCount = saleCount; }
             public String getStartTime() { return startTime; }
             public void setStartTime(String startTime) { this.startTime = startTime; }
             public String getEndTime() { return endTime; }
